The visitor-invitation contract already carries a visitor sex: the view's createVisitor request takes an int visitorSex. Nothing in the contract lets that value come from the user, though. The presenter's inputs cover identity, name, phone, agreement and valid time, but not the visitor's sex, so whatever is sent has to be fixed inside the presenter. Owners should be able to pick the visitor's sex on the invitation screen, and the screen should show the current choice. Existing presenters and screens must keep compiling and behaving exactly as they do now.

The contract splits the invitation screen into a view and a presenter. The view's createVisitor takes communityId, userId, relationId, visitorName, an int visitorSex, startTime and endTime. The presenter hears about user input through selectIdentity(int type), setPhoneFilled, setNameFilled, setAgreed and register(name, phone, validTime). None of those inputs carries a sex. So when the presenter asks the view to create a visitor, visitorSex can only be a value the presenter decides on its own. The user has no say in it, and the screen has nothing to show. That gap is in the interface itself, and the fix belongs here.

The feature needs two paths. The screen must tell the presenter which sex the owner picked. The presenter must tell the screen which choice to mark as selected, just as selectIdentity pairs with setImOwnerImageResult and setImTenementImageResult for the identity picker. I therefore want selectVisitorSex(int) on RequestCallerPresenter and setVisitorSexView(int) on RequestCallerView.

The main constraint is that CallerRequestPresenter implements RequestCallerPresenter, and RequestCallerActivity implements RequestCallerView. If I add abstract methods, both classes stop compiling until someone implements them. So both new methods are default methods with empty bodies. A presenter that ignores the choice keeps sending its own visitorSex, exactly as now. A screen without a selector simply never marks anything. This probably depends on the module already compiling at Java 8 language level, which Android toolchains have desugared for a long time; that still has to be checked in the build settings before relying on it.

I considered two alternatives. One is a fourth parameter on register. That would either break CallerRequestPresenter or force a default overload that quietly drops the argument. It would also tie the sex to the moment the register button is tapped, not to when the user makes the choice. The other is a pair of constants in the contract for male and female. I do not want to invent those values: visitorSex goes to the server through createVisitor, and its coding is whatever the request already uses. So the documentation only states that selectVisitorSex and createVisitor share one coding. It does not say what the numbers are.

Some comments have to follow the new methods. The header comment lists what each side covers, so it gains a sentence about the visitor sex. createVisitor gets a short note that its visitorSex uses the same coding as selectVisitorSex. The register comment already explains where validTime comes from. It now also says that the sex is not a parameter there: presenters that support selectVisitorSex use the value last passed to it. The selectVisitorSex comment states plainly that the default ignores the choice, so nobody reads it as a guarantee.

Here is an example with the current lines. An owner fills in the name and phone, agrees, and calls register("Li", "13800000000", "2"). The presenter eventually calls createVisitor with whatever visitorSex it holds internally, and nothing on screen reflects it. With the new lines and the current CallerRequestPresenter, the same sequence behaves identically, because the default selectVisitorSex does nothing. Now take a presenter that overrides it. If the screen calls selectVisitorSex(2) and then register with the same arguments, that presenter calls setVisitorSexView(2), and later createVisitor receives 2 as visitorSex.

Edge cases mostly belong to the implementations. Calling selectVisitorSex several times should leave the last value in effect. Calling it after register should not change a visitor that was already created. A view that does not override setVisitorSexView must tolerate the call silently, which the empty default guarantees.

A test of the contract alone would implement RequestCallerPresenter with only the existing abstract methods and check two things: that it compiles, and that calling selectVisitorSex on it has no effect. A similar stub view would call setVisitorSexView without failing. Once CallerRequestPresenter overrides the method, its own test should check that createVisitor receives the selected value and that setVisitorSexView is called with it.

@@ -2,7 +2,9 @@
  * Declares the contract between the visitor-invitation screen and its presenter. The view side
  * covers screen updates, navigation and the network requests, and RequestCallerActivity answers
  * those requests by passing results back to the presenter's setters. The presenter side takes user
- * input, those request results and the launching intent.
+ * input, those request results and the launching intent. Both sides can also carry the visitor's
+ * sex: the screen reports the owner's choice to the presenter, the presenter marks it on screen and
+ * sends it on through createVisitor.
  */
 package thwy.cust.android.ui.RequestCaller;
 
@@ -45,9 +47,20 @@
          */
         void toInviteActivity(CallerBean response);
 
+        /**
+         * visitorSex uses the same coding as the value given to
+         * {@link RequestCallerPresenter#selectVisitorSex(int)}.
+         */
         void createVisitor(String communityId, String userId, String relationId,
                            String visitorName, int visitorSex,
                            String startTime, String endTime);
+
+        /**
+         * Marks the given visitor sex as the chosen one on screen. Does nothing by default, so
+         * screens without a sex selector need not implement it.
+         */
+        default void setVisitorSexView(int visitorSex) {
+        }
 
         void setTvVillageText(String text);
 
@@ -83,6 +96,14 @@
 
         void selectIdentity(int type);
 
+        /**
+         * Records the visitor sex the owner picked, so that the next register call sends it as
+         * visitorSex to createVisitor and the view shows it through setVisitorSexView. The default
+         * ignores the choice and leaves the presenter's own visitorSex in place.
+         */
+        default void selectVisitorSex(int visitorSex) {
+        }
+
         void setPhoneFilled(boolean active);
 
         void setNameFilled(boolean active);
@@ -91,7 +112,8 @@
 
         /**
          * In RequestCallerActivity, validTime is the trimmed text of the number field that
-         * setTvNumber fills.
+         * setTvNumber fills. The visitor sex is not a parameter here; presenters that support
+         * selectVisitorSex use the value last passed to it.
          */
         void register(String name, String phone, String validTime);
 
